Every screen that shows a chance has to answer the same questions from its raw fields. Has it been applied for? Is it marked? Are there messages, moves, agreements or pictures? What does a named attribute say? Each caller compares status texts to "apply" itself and unboxes the mark, which fails when the value is unset. Each one also walks the attribute rows by hand. The model itself should answer these questions, treating unset fields as empty or false. The existing getters and setters must keep working exactly as they do now.

Today the class is a bare holder. It has an int id, pid and mid, two status texts, a boxed Boolean mark, and several lists and maps that start null. Its own class comment calls it "a data holder with no logic" and tells callers to check for null before iterating. Nothing in the class turns these fields into answers. A caller that wants to know whether a chance has been applied for, or what value an attribute row carries, has to know the raw shape: the literal "apply", the fact that `marked` is boxed, and how an attribute row is laid out as a List of Strings.

I know how the view activity uses this class. It writes `chance.getStatus().equals("apply")` and `chance.getObject_status().equals("apply")`. It uses `if (this.chance.getMarked())`, compares `getMessage_num() == 0`, tests `!getMoves_summary().equals("")`, and loops straight over `getAttribs()`, `getRelations()`, `getPics()` and `getAgreements()`. Each of these repeats knowledge that belongs to the chance. Several also break when a field was never set. A null status makes the `equals` call throw. A null `marked` makes the `if` unbox null and throw. The comment on `marked` itself says an unset mark is null rather than false.

What I want is a small set of query methods on the chance. Each one answers one domain question and reads an unset field as "nothing there". The fields, getters and setters stay exactly as they are, so every current call still compiles and returns what it returns today. Callers can move to the queries one at a time.

The status questions become `hasApplyStatus` and `hasObjectApplyStatus`. Both compare against a single public constant, `APPLY_STATUS`, holding "apply", the same text the activity compares against today. Writing `APPLY_STATUS.equals(status)` with the constant on the left gives false for a null status instead of throwing. The two statuses stay separate questions, because the field comment says they are two separate texts set on their own.

The mark becomes `hasMark`, built on `Boolean.TRUE.equals(marked)`, so null reads as false. `getMarked` still returns the boxed value unchanged for anyone who needs to tell "unset" from "false". `hasMessages` is true only when `message_num` is greater than 0, matching the existing `== 0` test for the non-negative counts the field holds.

The bigger part is the attribute rows. The field comment says each inner list is one row of strings and that nothing fixes how many strings a row holds. So the lookup has to be careful about short rows. I treat the first string of a row as its name. `findAttrib(name)` returns the first row whose first string equals the name. It passes over null or empty rows and returns null when nothing matches or `attribs` is unset. `hasAttrib` is the boolean form of that. `attribValue(name)` returns the second string of the matching row, or null when the row holds only its name. `attribNames()` gives the first string of every non-empty row in row order.

An example with `attribs` set to [["Budget","500"],["Area"],[]]. Today a caller has to index into rows itself, and `get(1)` on the "Area" row would throw an IndexOutOfBoundsException. With the new methods, `attribValue("Budget")` gives "500", `attribValue("Area")` gives null, and `attribValue("Size")` gives null. `attribNames()` gives ["Budget","Area"], skipping the empty row. With `attribs` still null, all of these give null, false or an empty list.

For the other collections the queries are simple, one per field group:
- `hasRelations()` is true when at least one relation is set. `relationValues(key)` collects, in relation order, the value each relation map holds under a key, skipping maps that lack it.
- `orgValue(key)` reads one entry from the organisation map, or gives null when there is no map.
- `picCount()` and `hasPics()` count the pictures.
- `hasMoves()`, `hasMovesSummary()`, `hasAgreements()` and `hasAgreementsSummary()` answer each list and each summary text separately.

The field comment stresses that a list and its summary are set independently, so I do not tie one to the other. `hasMovesSummary` is true for a non-null, non-empty text. For a set text that is the same result as the caller's `!getMoves_summary().equals("")`, and it gives false instead of throwing when the text is null.

The lists these methods build are returned through `Collections.unmodifiableList`. A caller cannot mistake them for views of the stored data and add to them. The stored `attribs` and `relations` are never handed out through the new methods in a changeable form, except the matching row from `findAttrib`, which is the stored row itself, the same object `getAttribs` already exposes. That needs `ArrayList` and `Collections` imported beside the existing `java.util` imports.

I considered an alternative: change the existing getters to return empty lists and false instead of null. That would change what `getMarked` and the list getters return, and a caller that distinguishes unset from empty would silently change behaviour. Keeping the getters as stored values and adding separate queries leaves every current result alone.

I also deliberately avoid the `is` and `get` prefixes for the new methods. Names like `isMarked` next to `getMarked`, or `getAttribNames`, would look like bean properties. Any getter-based serializer would then probably emit extra fields or see conflicting accessors. The JSON this class carries to and from the server must stay as it is. Field-based serialization, which Retrofit setups usually use through Gson, ignores methods entirely. Names like `hasMark`, `attribValue` and `picCount` are safe under either style.

The class comment is now false when it says "no logic". I rewrite it to say the plain getters still hand fields back as stored, with the old caution about null, and that the query methods read unset fields as empty or false. The `marked` field comment gains a sentence pointing at `hasMark`. Adding public methods changes the default serial form identifier of this Serializable class. Chance objects are probably only passed between screens of the same running build, so nothing stored should depend on it, but that is worth confirming.

Tests should pin down a few cases:
- `hasApplyStatus` and `hasObjectApplyStatus` give true for "apply", false for other text, and false for null, independently of each other.
- `hasMark` is false for null and false for FALSE.
- `hasMessages` flips at 1.
- The attribute lookups work on the three-row example above, including the empty row and the name-only row, and on a null `attribs`.
- `relationValues` skips maps without the key.
- `hasMovesSummary` is false for both null and "" while `hasMoves` reads the list on its own.
- The returned name and value lists reject additions.

@@ -5,15 +5,25 @@
 package com.garvirel.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A data holder with no logic; every list and map field starts null and stays null until set, so
- * callers check for null before iterating.
+ * A data holder; every list and map field starts null and stays null until set. The plain getters
+ * hand fields back as stored, so callers that use them check for null before iterating. The query
+ * methods (hasApplyStatus, hasMark, findAttrib, hasMoves and the like) answer the common questions
+ * about a chance and read an unset field as empty or false, so callers need not repeat the
+ * comparisons and null checks themselves.
  */
 public class Chance implements Serializable {
+
+    /**
+     * The text that status and object_status carry once an application has been made.
+     */
+    public static final String APPLY_STATUS = "apply";
 
     /**
      * id, pid and mid are plain ints and read 0 when not set.
@@ -33,7 +43,8 @@
      */
     private PersonAttr manager;
     /**
-     * Boxed Boolean, so an unset mark is null rather than false.
+     * Boxed Boolean, so an unset mark is null rather than false. getMarked returns it as stored;
+     * hasMark reads null as false.
      */
     private Boolean marked;
     private String apply_text;
@@ -98,6 +109,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status is the apply text; an unset status reads as not applied.
+     */
+    public boolean hasApplyStatus() {
+        return APPLY_STATUS.equals(status);
+    }
+
     public String getObject_status() {
         return object_status;
     }
@@ -106,6 +124,13 @@
         this.object_status = object_status;
     }
 
+    /**
+     * True when object_status is the apply text; an unset object_status reads as not applied.
+     */
+    public boolean hasObjectApplyStatus() {
+        return APPLY_STATUS.equals(object_status);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,6 +163,13 @@
         this.marked = marked;
     }
 
+    /**
+     * The mark as a plain boolean: an unset mark (null) reads as false.
+     */
+    public boolean hasMark() {
+        return Boolean.TRUE.equals(marked);
+    }
+
     public String getApply_text() {
         return apply_text;
     }
@@ -154,6 +186,13 @@
         this.message_num = message_num;
     }
 
+    /**
+     * True when the message count is above zero.
+     */
+    public boolean hasMessages() {
+        return message_num > 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -170,6 +209,57 @@
         this.attribs = attribs;
     }
 
+    /**
+     * The first attribute row whose first string equals name, or null when no row matches or no
+     * attributes are set. Rows that hold no strings are passed over.
+     */
+    public List<String> findAttrib(String name) {
+        if (attribs == null || name == null) {
+            return null;
+        }
+        for (List<String> row : attribs) {
+            if (row != null && !row.isEmpty() && name.equals(row.get(0))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some attribute row is named name.
+     */
+    public boolean hasAttrib(String name) {
+        return findAttrib(name) != null;
+    }
+
+    /**
+     * The second string of the row named name, or null when no row matches or the row holds only
+     * its name.
+     */
+    public String attribValue(String name) {
+        List<String> row = findAttrib(name);
+        if (row == null || row.size() < 2) {
+            return null;
+        }
+        return row.get(1);
+    }
+
+    /**
+     * The first string of every non-empty attribute row, in row order; an empty list when no
+     * attributes are set. The list cannot be changed.
+     */
+    public List<String> attribNames() {
+        List<String> names = new ArrayList<>();
+        if (attribs != null) {
+            for (List<String> row : attribs) {
+                if (row != null && !row.isEmpty()) {
+                    names.add(row.get(0));
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public List<HashMap<String, String>> getRelations() {
         return relations;
     }
@@ -178,6 +268,29 @@
         this.relations = relations;
     }
 
+    /**
+     * True when at least one relation is set.
+     */
+    public boolean hasRelations() {
+        return relations != null && !relations.isEmpty();
+    }
+
+    /**
+     * The value each relation holds under key, in relation order; relations without the key are
+     * passed over. An empty list when no relations are set. The list cannot be changed.
+     */
+    public List<String> relationValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (relations != null) {
+            for (HashMap<String, String> relation : relations) {
+                if (relation != null && relation.containsKey(key)) {
+                    values.add(relation.get(key));
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -186,6 +299,20 @@
         this.pics = pics;
     }
 
+    /**
+     * The number of pictures; zero when none are set.
+     */
+    public int picCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * True when at least one picture is set.
+     */
+    public boolean hasPics() {
+        return picCount() > 0;
+    }
+
     public Map<String, String> getOrg() {
         return org;
     }
@@ -194,6 +321,13 @@
         this.org = org;
     }
 
+    /**
+     * The organisation value under key, or null when no organisation is set or it lacks the key.
+     */
+    public String orgValue(String key) {
+        return org == null ? null : org.get(key);
+    }
+
     public List<InterestSummary> getMoves() {
         return moves;
     }
@@ -210,6 +344,20 @@
         this.moves_summary = moves_summary;
     }
 
+    /**
+     * True when at least one move is set; says nothing about the summary text.
+     */
+    public boolean hasMoves() {
+        return moves != null && !moves.isEmpty();
+    }
+
+    /**
+     * True when the moves summary is set and not empty; says nothing about the moves list.
+     */
+    public boolean hasMovesSummary() {
+        return moves_summary != null && !moves_summary.isEmpty();
+    }
+
     public List<Agreement> getAgreements() {
         return agreements;
     }
@@ -225,4 +373,18 @@
     public void setAgreements_summary(String agreements_summary) {
         this.agreements_summary = agreements_summary;
     }
+
+    /**
+     * True when at least one agreement is set; says nothing about the summary text.
+     */
+    public boolean hasAgreements() {
+        return agreements != null && !agreements.isEmpty();
+    }
+
+    /**
+     * True when the agreements summary is set and not empty; says nothing about the agreements list.
+     */
+    public boolean hasAgreementsSummary() {
+        return agreements_summary != null && !agreements_summary.isEmpty();
+    }
 }
